Creating several requests on one AppInterface object means calling createRequest repeatedly, and every call clears the request_objects cache and sends its own property-change and child-count events. Listeners therefore refresh once per request, over lists that are still growing. Callers need a way to create requests for several component ids, sharing direction, request type and target system, with one refresh at the end, and get them back in id order. If creation fails part way, requests already made must still show up in request_objects and the error must reach the caller. No ids means no requests and no events. createRequest keeps behaving as today.

Today createRequest is the only way here to make a request with an explicit direction, component id, request type and target system, and it takes exactly one component id. After the RequestObject type has created the request, it calls clearCache on request_objects, then firePropertyChangeEvent, then fireChildCountChange, and returns. That is right for one request. For a group, the refresh is tied to each element when it really belongs to the group.

Take a caller with the ids "A100", "A200" and "A300", all with the same direction, type and target system. Under the present lines it makes three calls, so the cache is cleared three times and six events go out. A listener that re-reads request_objects on the property-change event reads it three times, and the first two reads return lists that are out of date as soon as the next request exists. Each re-read after a cleared cache probably costs a server call, so the waste grows with the batch.

The need is therefore a batch method whose refresh covers all of its requests. I add createRequests, with the same parameters as createRequest except that the component id becomes an array. For the three ids above it looks up the RequestObject type once, creates three requests, clears the cache once and sends two events. A listener reads the list once, and that list already holds all three. The returned array has the request for "A100" at index 0, "A200" at index 1 and "A300" at index 2, so a caller can match results to ids by position.

I considered letting callers suspend events around a run of createRequest calls, with a begin and an end method. That puts state on the proxy, and a forgotten end would silence the object for good. It would also cover only part of the traffic: according to the comment at the top, the other methods forward to componentType and the type object keeps caches and events up to date, so a flag kept here would probably not hold those back. A single method with a clear start and finish has neither weakness.

For the same reason I give no batch form to the other methods that change the request list. Their refresh is the type's business, and a loop over them in this class would save the caller a few lines without saving listeners anything. createRequest is the case where this class does the refreshing itself, so it is the one place where this class can do better without help from elsewhere.

Failure part way needs the most care. If "A100" succeeds and the create call for "A200" throws, one new request exists on the server. A plain loop followed by a refresh would skip the refresh, and request_objects would keep serving a list without "A100". Separate createRequest calls do not have that problem, because the first call has refreshed before the second starts. The batch must not be worse, so the refresh sits in a finally block guarded by the count of requests created so far.

In that example the count is 1 when the exception leaves the loop. The finally block clears the cache and sends both events, the exception goes on to the caller, and "A300" is never attempted. If the very first id fails, the count is 0 and nothing is cleared or sent, which matches createRequest today: when its create call throws, control never reaches the three refresh lines. The caller does lose the returned array on failure, but it can read request_objects to see what was made, and the method comment says so.

I do not try to undo the requests already made. Deleting them would be a second series of server calls that can fail in its own right, and it would send further notifications in the middle of handling an error. Keeping what exists and showing it truthfully is the simpler contract, and it is what a caller looping over createRequest gets now. One limit remains: if the refresh itself throws inside the finally block, that exception replaces the one from the create call. I accept this, since it takes two separate failures.

An empty id array returns an empty result before the type lookup, so no listener is told of a change that did not happen. The guard in the finally block would also have prevented the events, but the early return avoids a pointless lookup as well. The result array is allocated from the length of the id array, and the loop runs to that same length, so a normal return never leaves a hole in it.

The three refresh calls are now needed in two places, and their order matters: a listener that re-reads the property during an event must not find the old cached list. I move them into a private method, refreshRequestObjects, with the explanation of the order beside it, and createRequest calls it where the three lines stood. For a single request the sequence stays the same: create, clear, property-change event, child-count event, return. NewRequestObjectOperation holds one of these objects, and its code needs no change because no existing signature moves.

Some comments would become false or incomplete. The one at the top names createRequest as the sole exception to forwarding, so it has to name both methods, speak of public methods now that there is a private one, and state that a batch sends its events once, including when it fails part way. The class description gets a short pointer to the batch method, and the comment on createRequest tells a reader with several ids where to go.

A test should register a listener and count events. Three ids should give three requests in id order and exactly one event of each kind, with all three requests readable from within the listener. A create call that fails on the second of three ids should give one event of each kind, a list containing the first request, and the original exception. A failure on the first id and an empty array should both give no events. A single createRequest call should still give one of each, which guards the extraction of the refresh.

@@ -1,11 +1,12 @@
 /*
- * Client-side proxy for one AppInterface object. Apart from createRequest, every method casts the
- * inherited componentType to IMANComponentAppInterfaceType and forwards to it with this as the
- * first argument, so the type object makes the server call and keeps the caches and events up to
- * date. createRequest instead builds the request through the session's RequestObject type and then
- * refreshes this object's request_objects property itself. Callers that change the request list
- * can expect property-change and child-count events on request_objects once the call returns
- * without error.
+ * Client-side proxy for one AppInterface object. Apart from createRequest and createRequests, every
+ * public method casts the inherited componentType to IMANComponentAppInterfaceType and forwards to
+ * it with this as the first argument, so the type object makes the server call and keeps the caches
+ * and events up to date. Those two instead build requests through the session's RequestObject type
+ * and then refresh this object's request_objects property themselves. Callers that change the
+ * request list can expect property-change and child-count events on request_objects once the call
+ * returns without error. createRequests sends them once for the whole batch, and also when it fails
+ * after some of its requests have been created.
  */
 package com.velnerix.iman.kernel;
 
@@ -16,6 +17,10 @@
  *  that corresponds to the server-side implementation of the
  *  <code>IMANAppInterface</code> component. It provides methods
  *  for interacting with AppInterface objects.
+ *  <p>
+ *  To create several requests that differ only in their component id, use
+ *  <code>createRequests</code>, so that listeners refresh once for all of
+ *  them instead of once per request.
  * 
  *  @see IMANComponentAppInterfaceType
  *  @see IMANComponentAppInterface
@@ -29,9 +34,8 @@
 
     /**
      * The RequestObject type is looked up by name on the session, and the result is cast to
-     * IMANComponentRequestObjectType. The cache is cleared before the two events fire, so
-     * listeners that re-read request_objects do not see the list cached before the new request
-     * existed.
+     * IMANComponentRequestObjectType. Every call refreshes request_objects and sends its own pair
+     * of events; use createRequests to create several requests with one refresh.
      */
     public IMANComponentRequestObject createRequest(short eDirection, String sComponentId, String sRequestType, String sTargetSystem)
         throws IMANException
@@ -39,10 +43,44 @@
         IMANComponentRequestObjectType imancomponentrequestobjecttype = (IMANComponentRequestObjectType)session.getTypeComponent("RequestObject");
         IMANComponentRequestObject requestobject;
         requestobject = imancomponentrequestobjecttype.create(this, eDirection, sComponentId, sRequestType, sTargetSystem);
-        clearCache("request_objects");
-        firePropertyChangeEvent("request_objects");
-        fireChildCountChange("request_objects");
+        refreshRequestObjects();
         return requestobject;
+    }
+
+    /**
+     * Creates one request per component id, all with the same direction, request type and target
+     * system, and returns them in the order of the ids. request_objects is refreshed once, after
+     * the last request. An empty id array creates nothing and sends no events.
+     * <p>
+     * The first failure ends the batch and is thrown to the caller. Requests created before it
+     * are kept, and request_objects is refreshed so that they can be read from there.
+     */
+    public IMANComponentRequestObject[] createRequests(short eDirection, String sComponentIds[], String sRequestType, String sTargetSystem)
+        throws IMANException
+    {
+        IMANComponentRequestObject requestobjects[] = new IMANComponentRequestObject[sComponentIds.length];
+        if (sComponentIds.length == 0)
+        {
+            return requestobjects;
+        }
+        IMANComponentRequestObjectType requestobjecttype = (IMANComponentRequestObjectType)session.getTypeComponent("RequestObject");
+        int iCreated = 0;
+        try
+        {
+            while (iCreated < sComponentIds.length)
+            {
+                requestobjects[iCreated] = requestobjecttype.create(this, eDirection, sComponentIds[iCreated], sRequestType, sTargetSystem);
+                iCreated++;
+            }
+        }
+        finally
+        {
+            if (iCreated > 0)
+            {
+                refreshRequestObjects();
+            }
+        }
+        return requestobjects;
     }
 
     public void setTransferMode(int iItemCode, short eDeleteFlag)
@@ -111,4 +149,16 @@
     {
         return ((IMANComponentAppInterfaceType)componentType).getPortfolioChildPages(this, portfolio);
     }
+
+    /**
+     * The cache is cleared before the two events fire, so listeners that re-read request_objects
+     * do not see the list cached before the new requests existed.
+     */
+    private void refreshRequestObjects()
+        throws IMANException
+    {
+        clearCache("request_objects");
+        firePropertyChangeEvent("request_objects");
+        fireChildCountChange("request_objects");
+    }
 }
